When the eabdge_samples binding fails because the layout lacks required views, the exception names only the first missing id. The later lookups never run, so someone fixing the layout finds the missing views one at a time, rebuilding between each.

Two other failures are poorly reported:

- If the resources cannot name the id, the lookup that builds the message throws its own exception and the real cause is lost.
- A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout.

A single failure should name every missing view, keep the existing message for one missing view, and say plainly when the root has the wrong type.

Today bind runs twelve lookups inside the labeled block missingId. Before each lookup it sets id, and on the first null it breaks out. The code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says it plainly: a layout that lacks txtPersonaType breaks there, and txtViewCountry and txtViewSeparator are never looked up. This ordering is the cause of the first problem. The exception describes the first gap in the layout, not the layout itself, so three missing views cost three rounds of fixing and rebuilding.

One way to fix this is to stop breaking at all: let every lookup run, collect the nulls, and throw at the end. That means rewriting all twelve lookup blocks and giving up the labeled-break shape the whole method is built on. The fast path, where everything is found, would also carry bookkeeping it never needs.

Wrapping the block in a try would also restructure it. Both options touch far more code than the problem justifies.

So I leave the lookup block alone and do the extra work only on the failure path, which is already slow and about to throw. I add a static int array of the twelve required ids, in the same order as the lookups and taken from the same R classes. The failure path seeds the message with the name of id, the lookup that broke. It then walks the array and appends, separated by ", ", every other id for which rootView.findViewById returns null.

The ids before the failed one were all found, so in practice only later ids are appended. The list therefore comes out in lookup order with the failed id first. If the array ever drifted out of step with the lookups, the failed id would still be reported first, because it seeds the message rather than depending on the array.

I want the common case to stay exactly as it is, since tests or log searches probably match the message. With one missing view the text stays "Missing required view with ID: " plus the name. Only when two or more are missing does it read "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so any caller catching it keeps working.

The second weakness is the call getResourceName(id). If the resources have no name for an id, it throws Resources.NotFoundException. The exception that reaches the caller then talks about a resource lookup and says nothing about a missing view.

Two of the ids come from com.dalnobex.tgfm112019.R rather than this module's R. Those are probably still resolvable in the same app, but I would rather not let the message depend on that. A small private helper, describeId, tries getResourceName and on Resources.NotFoundException falls back to "0x" followed by the id in hex. Every name in the message goes through it, so one unnameable id cannot hide the others. This needs an import of android.content.res.Resources.

The third weakness sits at the end of the block. The comment there says the cast (ConstraintLayout) rootView throws ClassCastException if the root is not a ConstraintLayout, even when every child was found. That message only names classes. It says nothing about which layout was expected, which is the useful hint when bind is handed the wrong inflated view.

I replace the implicit failure with an explicit instanceof check just before the constructor call. It still throws ClassCastException, so the type callers might catch is unchanged. Its message now reads "Root view for layout " plus the layout's resource name from describeId, then " is ", the actual class name, ", expected " and ConstraintLayout's class name. The cast itself stays, now guaranteed to succeed.

The check stays where the cast was, after all lookups, rather than moving to the top of bind. That keeps the existing order: a wrong root that also lacks children still reports the missing children first, as it does today.

Here is a worked example. A layout lacks only txtPersonaType. Today, nine lookups pass, id is R.id.txtPersonaType, and the message is "Missing required view with ID: " plus that id's name. After the change, the failure path finds txtViewCountry and txtViewSeparator present, so the message is identical.

Now take a layout that lacks both txtPersonaType and txtViewSeparator. Today the message names only txtPersonaType. After the change it reads "Missing required views with IDs: " followed by txtPersonaType's name, ", " and txtViewSeparator's name.

For an id the resources cannot name, the old code throws Resources.NotFoundException out of the failure path. The new code reports the id as 0x plus its hex digits inside the usual NullPointerException.

Comments need updating too. The class header says bind throws a NullPointerException naming the first id it cannot find, and the bind javadoc says the later views are never looked up. Both become false and need rewording. The comment about card_qrcode and txtFullName coming from a different R class also has to mention that the id array must follow the same rule. Otherwise a later edit to one lookup could silently desynchronise the list.

Some edge cases. The root itself may carry one of the ids, as the field comments note for ebadge_background. findViewById matches the root in that case, so it is never reported missing, which is correct. The walk over the array happens only after a break, so a successful bind does no extra lookups.

Tests should pin down several things:

- The single-missing message is unchanged.
- Two missing views produce the plural prefix with both names in lookup order.
- A view missing before the failed one cannot appear, because bind would have broken there.
- A non-ConstraintLayout root with all children present throws ClassCastException whose message names the layout and both classes.
- A successful bind still returns every field populated.

@@ -2,12 +2,14 @@
  * Binds the eabdge_samples layout into one object of typed fields: a ConstraintLayout root with a
  * button, a QR card and image, a SquareProgressView, two nested ConstraintLayouts and several text
  * views. inflate inflates R.layout.eabdge_samples and calls bind. bind looks up twelve children in
- * a fixed order and throws a NullPointerException naming the first id it cannot find, so it either
- * returns a binding with every child present or returns nothing. getRoot hands back the root that
- * bind received.
+ * a fixed order; when one is missing it throws a NullPointerException naming that id and every
+ * later required id that is missing too, so it either returns a binding with every child present
+ * or returns nothing. A root that is not a ConstraintLayout gives a ClassCastException naming the
+ * layout and both classes. getRoot hands back the root that bind received.
  */
 package com.dalnobex.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,26 @@
     
     @NonNull
     public final TextView txtViewSeparator;
+    
+    /**
+     * The ids bind requires, in the order it looks them up and from the same R classes. The
+     * failure path walks this list to report every missing view at once, so it has to stay in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnViewDtcmCode,
+        com.dalnobex.tgfm112019.R.id.card_qrcode,
+        R.id.ebadge_background,
+        R.id.qrcode,
+        R.id.square_progress_bar,
+        R.id.title_layout,
+        R.id.txtClickQrCode,
+        R.id.txtCompanyName,
+        com.dalnobex.tgfm112019.R.id.txtFullName,
+        R.id.txtPersonaType,
+        R.id.txtViewCountry,
+        R.id.txtViewSeparator,
+    };
     
     /**
      * Private, so only bind creates instances, and it does so only after all twelve lookups have
@@ -130,10 +152,12 @@
     }
     
     /**
-     * Lookups run in the order of the statements below, and the first failure ends bind. Example:
-     * a layout that lacks only txtPersonaType passes nine lookups, breaks with id set to
-     * R.id.txtPersonaType, and throws with that id's name. txtViewCountry and txtViewSeparator are
-     * never looked up.
+     * Lookups run in the order of the statements below, and the first failure ends them. The
+     * failure path then checks the remaining required ids, so one exception names every missing
+     * view. Example: a layout that lacks only txtPersonaType passes nine lookups, breaks with id
+     * set to R.id.txtPersonaType, finds txtViewCountry and txtViewSeparator present, and throws
+     * with that id's name alone. If txtViewSeparator is missing as well, the message lists both,
+     * txtPersonaType first.
      */
     @NonNull
     public static EabdgeSamplesBinding bind(@NonNull View rootView) {
@@ -147,7 +171,8 @@
             }
             
             // card_qrcode and txtFullName come from com.dalnobex.tgfm112019.R while the rest use
-            // com.dalnobex.event.R; changing the layout ids means keeping each to its R class.
+            // com.dalnobex.event.R; changing the layout ids means keeping each to its R class,
+            // both here and in REQUIRED_IDS.
             id = com.dalnobex.tgfm112019.R.id.card_qrcode;
             CardView cardQrcode = rootView.findViewById(com.dalnobex.tgfm112019.R.id.card_qrcode);
             if (cardQrcode == null) {
@@ -214,14 +239,46 @@
                 break missingId;
             }
             
-            // Throws ClassCastException if the root is not a ConstraintLayout, even though every
-            // child was found.
+            // Every child was found, but the root must still be a ConstraintLayout. The check
+            // keeps the ClassCastException callers may expect and says what was wrong.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view for layout "
+                        .concat(describeId(rootView.getResources(), R.layout.eabdge_samples))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new EabdgeSamplesBinding((ConstraintLayout) rootView, btnViewDtcmCode, cardQrcode,
                     ebadgeBackground, qrcode, squareProgressBar, titleLayout, txtClickQrCode,
                     txtCompanyName, txtFullName, txtPersonaType, txtViewCountry, txtViewSeparator);
         }
-        // Reached only by a break, so id names the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id names the first lookup that failed. The other required
+        // ids are checked here as well, so one exception lists every view the layout lacks, in
+        // lookup order, with the failed one first.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(describeId(resources, id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(describeId(resources, requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    
+    /**
+     * The resource name of id for error messages, or its hex value when the resources cannot name
+     * it, so the failure is still reported instead of being replaced by a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
